Pulling to refresh does not fully reset the material group list. If the user has already paged to the end, load-more stays switched off after the refresh. The new first page then cannot be extended, even when the server has more pages. And when a first load or refresh comes back empty, the empty view appears, but the rows from the earlier load stay in the list behind it, where later pages could be appended to them. A refresh should start the list over: paging should work again, and an empty result should leave no stale rows.

This fragment keeps two pieces of list state of its own, apart from the presenter's paging position. One is the rows in the adapter. The other is whether the pull-to-refresh view still offers load-more. Today a refresh resets only the presenter. In reloadData the fragment calls presenter.reset() and then loadGroups(), which asks for the first page again. Nothing there touches the recycler view's has-more flag, and nothing clears the adapter unless the new first page actually has rows.

The has-more flag is switched off in two places: onNoMoreMaterialGroupData and onNoMoreMaterialGroupDataWithOutRefresh. Both call recyclerView.setHasMore(false). Nothing in the file ever calls setHasMore(true). So once the user has scrolled to the end of the groups, load-more is gone for the rest of the view's life. Refreshing does not bring it back, because the refresh only replaces the rows through adapter.setData(data) in onRefreshMaterialGroupSuccess.

Here is a concrete case. The user pages through until the presenter reports no more data, and the footer is disabled. Later they pull to refresh. The presenter is reset to the first page and delivers, say, twenty groups. They replace the old rows, and the presenter now stands ready to serve the second page. But the recycler view still has has-more set to false. Scrolling to the bottom never fires onLoadMore, and the second page is unreachable until the fragment's view is rebuilt.

The second weakness is in the empty branches. When onRefreshMaterialGroupSuccess gets null or an empty list, it only shows the empty image and text and makes loadingView visible. Its own comment says it leaves the old rows in place. onNoMaterialGroupData does the same and its comment also says the rows stay behind the empty view. Suppose the list showed twenty groups and a refresh comes back empty. The adapter still holds those twenty stale groups, and load-more is still enabled if it was enabled before. If a later load-more page arrives, onGetMaterialGroupSuccess calls adapter.addData(data), which appends it to rows the server just said no longer exist.

Both problems have one cause. A refresh is meant to start the list over, but the fragment resets only part of its state. So I treat this as one fix: after a refresh, or an empty first page, the fragment's own list state should match what the presenter now believes.

For the has-more flag, I switch load-more back on in reloadData, right after presenter.reset() and before loadGroups(). I considered turning it on in onRefreshMaterialGroupSuccess instead, but that depends on callback order. If the presenter reports a short first page through one of the no-more callbacks before or around the success callback, turning has-more on in the success handler could undo a correct "no more". Setting it before the request is issued avoids that. Whatever no-more callback the refresh then produces runs after my call and wins, which is the behaviour I want. This holds even if the presenter answers synchronously, for instance from the disk cache lent through getSimpleDiskLruCache.

The initial load through onCreateView does not need this. A freshly inflated PullLoadMoreRecyclerView presumably starts with load-more enabled, and nothing has switched it off yet. So I leave onCreateView and loadGroups alone. The network check in onRefresh also stays as it is. Without a network, reloadData is never reached, so load-more keeps whatever state it had, which is right because no new data arrived.

For the empty result, both onRefreshMaterialGroupSuccess's else branch and onNoMaterialGroupData should do the same three things. They clear the adapter's rows, switch load-more off because there is nothing to page through, and show the empty view. The two places already share the same duplicated empty-view calls, so I move all of it into one private helper and call it from both. That keeps the empty string and icon in one spot and stops the two paths from drifting apart again.

To clear the rows I call adapter.setData with a new empty ArrayList of MaterialGroupBean, then notifyDataSetChanged. I use a real mutable list rather than null. That way a later addData, if the adapter keeps the list it was given, still has something it can append to. setData is already called here with a List of MaterialGroupBean, so an ArrayList of the same type is accepted. This needs an import of java.util.ArrayList next to the existing List import. I also call recyclerView.finishLoadMore() in the helper before setHasMore(false), matching how both no-more callbacks already do it, so a footer spinner never outlives the empty result.

One edge case needs a hedge. onNoMaterialGroupData is probably the presenter's signal that the first page came back empty, since the two no-more callbacks cover the end of paging. That still has to be checked against the presenter. If it also fires for failed requests, clearing the rows there would hide data the user already had. I believe it does not, and the name supports that reading.

For the example above, with the change: the user has reached the end and pulls to refresh. reloadData switches load-more on, the presenter delivers twenty groups that replace the rows, and scrolling to the bottom fires onLoadMore again, so getNextMaterialGroupList fetches the second page. If the presenter instead says the refreshed list is already complete, its no-more callback switches load-more off again after my call. In the second example, twenty rows are showing and the refresh returns an empty list. The adapter is emptied, load-more is off, and the empty image with "您还没有可下载的资料" is visible with nothing behind it. A later refresh that returns rows hides loadingView as before and, through reloadData, makes paging available again.

Several comments become false and need mending. The class header says the no-more callbacks turn load-more off; it should say this lasts until the next refresh, and that an empty first page or refresh clears the rows. The comment in onRefreshMaterialGroupSuccess says an empty result leaves the old rows in place. The comment in onNoMaterialGroupData says it does not touch the adapter. And the Chinese comment in onNoMoreMaterialGroupData says load-more will no longer be used, which should now add "until the next pull-to-refresh". The toast texts, the success paths for non-empty pages, the network checks and the disk cache lifecycle all stay as they are.

A test should pin down three things. First, after onNoMoreMaterialGroupData followed by a pull-to-refresh with a network, the recycler view has load-more enabled before the presenter's first-page request. Second, a no-more callback arriving during that refresh leaves load-more disabled. Third, after rows were shown, both onRefreshMaterialGroupSuccess with an empty list and onNoMaterialGroupData leave the adapter with no rows, load-more disabled and the empty view visible. A fourth case, refresh with no network, should leave load-more untouched and only stop the refresh spinner.

@@ -5,7 +5,8 @@
  * resets the presenter and loads from the start, and a load-more asks it for the next page; both
  * first check for a network. A disk cache created here is lent to the presenter through
  * getSimpleDiskLruCache and closed in onDestroy. The first page and refreshes replace the rows,
- * later pages append, and the no-more callbacks turn load-more off.
+ * later pages append, and the no-more callbacks turn load-more off until the next refresh turns
+ * it back on. An empty first page or refresh clears the rows and shows the empty view.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -28,6 +29,7 @@
 import com.yy.android.educommon.utils.NetworkUtils;
 import com.yy.android.educommon.cache.SimpleDiskLruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -142,6 +144,10 @@
         // Resets the presenter before loading again, so the reload starts from the first page
         // instead of the next one.
         this.presenter.reset();
+        // A refresh starts paging over, so load-more is offered again even if an earlier load
+        // reached the end. It is turned on before the request, so a no-more callback for the
+        // refreshed list still turns it off afterwards.
+        recyclerView.setHasMore(true);
         loadGroups();
     }
 
@@ -193,21 +199,20 @@
     @Override
     public void onRefreshMaterialGroupSuccess(List<MaterialGroupBean> data) {
         if (data != null && data.size() > 0) {
-            // A refresh result replaces all rows; an empty or null result shows the empty view
-            // instead and leaves the old rows in place.
+            // A refresh result replaces all rows; an empty or null result clears them and shows
+            // the empty view instead.
             adapter.setData(data);
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.GONE);
         } else {
-            loadingView.showImageAndTextHidingProgress(R.mipmap.ic_empty_material, "您还没有可下载的资料");
-            loadingView.setVisibility(View.VISIBLE);
+            showEmptyGroups();
         }
     }
 
     @Override
     public void onNoMoreMaterialGroupData() {
         recyclerView.finishLoadMore();
-        //没有更多数据,上拉加载更多将不在使用
+        //没有更多数据,上拉加载更多将不在使用,直到下次下拉刷新
         recyclerView.setHasMore(false);
 
         if (adapter != null) {
@@ -228,8 +233,21 @@
 
     @Override
     public void onNoMaterialGroupData() {
-        // Shows the empty state without touching the adapter, so any rows already there stay
-        // behind it.
+        showEmptyGroups();
+    }
+
+    /**
+     * Empty result: drops the rows left from an earlier load, so none stay behind the empty view
+     * or get later pages appended to them, and turns load-more off since there is nothing to page
+     * through. The next refresh turns it back on.
+     */
+    private void showEmptyGroups() {
+        adapter.setData(new ArrayList<MaterialGroupBean>());
+        adapter.notifyDataSetChanged();
+
+        recyclerView.finishLoadMore();
+        recyclerView.setHasMore(false);
+
         loadingView.showImageAndTextHidingProgress(R.mipmap.ic_empty_material, "您还没有可下载的资料");
         loadingView.setVisibility(View.VISIBLE);
     }
